Every release tag gets its own files in the updates cache directory, and a download only ever looks after the files of its own tag. Packages of earlier releases and abandoned partial downloads therefore pile up. Starting a download should clear unfinished files that belong to other tags, and a finished download should clear the packages of other tags. An older package must survive until the newer one is complete, and files of the current tag must stay resumable. Returning to an abandoned tag then starts from zero. A failed cleanup must never fail the download.

download derives target from apkFile(context, info.tag), and partFile and stateFile derive their names from target. The comment above those two functions says that a later call for the same tag finds the same files, which is what makes resuming possible. The same naming means that a call for another tag works with different files and has no reason to touch the earlier ones. In the lines I am working on, download creates the directory, computes its three names and moves on, so whatever another tag left behind stays where it is.

The directory is in the app cache, so the system may reclaim it when storage runs low, but I do not want to depend on that. An update package is large compared with ordinary cache entries, and each superseded release can leave either a whole package or a part file next to its state file. The place to fix this is download itself, because it already knows which tag is current and which three names belong to it.

The simplest approach would be to empty the directory of everything foreign when a download starts. I reject that for finished packages. The update runner calls install from two places and also looks up a package again by tag, so an older package is probably still useful while the user is granting the install permission. If the new download then fails or is cancelled, deleting that package early would leave the user with nothing to install.

So I split the cleanup by kind of file. Partial files of other tags go at the start, because they are useful only if that exact tag is downloaded again, and removing them first gives the new download more room. Finished packages of other tags go only after the new package is in place, next to the "download: complete" log line. Every failure or cancellation returns without reaching that point, so the older package is still there afterwards.

Both steps can share one private helper, removeOtherTags, which takes the target and the suffixes to clear. It builds a set of the current package, part and state names and skips them whatever suffix is requested, so the resume files of the current tag are safe. It also skips anything that is not a regular file or that has another suffix. The directory is described as holding only finished packages with their part and state files, so matching on the suffix is specific enough. I move ".part" and ".part.txt" into constants with the same values, so partFile and stateFile still produce the same names and existing partial downloads remain resumable.

The suffixes do not overlap: a name ending in ".part.txt" does not end in ".part", and neither partial name ends in ".apk". The ".apk" constant has to agree with the ending that apkFile produces. That should be checked against apkFile, because a mismatch would leave old packages in place without any error.

Order matters within the partial files. A state file that outlives its part file could describe progress for data that no longer exists, whereas a part file without its state file is probably just started over. I therefore let the helper work through the suffixes in the order given and pass STATE_SUFFIX before PART_SUFFIX. If the process dies between the two deletions, what remains is the harmless half.

Take a directory that holds the finished package of v1.0.0 and the part and state files of v1.1.0, and a user who now downloads v1.2.0. Under the present lines all three old files are still there when v1.2.0 completes, and they are still there after the next release too. Under the new lines the two v1.1.0 files disappear before the settings are read, the v1.0.0 package stays during the transfer, and it goes once v1.2.0 is complete. If the user instead resumes v1.1.0, its part and state files are in the keep set and nothing partial is removed.

Cleanup must not influence the result of the download. If listFiles returns null, the helper simply returns. If delete returns false, it logs a warning and goes on to the next file, and the next download tries again. The visible cost is that going back to an abandoned tag starts from zero. Two downloads of different tags running at once would also disturb each other's partial files. The runner probably allows only one at a time, but that still has to be checked.

A test should put a package, a part file and a state file for an older tag into the directory, together with a part file for the current tag. After a cancelled download it should find the older partial files gone, and the older package and the current part file still present. After a successful download only the current package should remain among the packages. A file with an unrelated extension should survive both cases.

@@ -7,6 +7,8 @@
  * verifyApk then checks the package name, requires a higher versionCode and compares signer
  * certificate hashes. install does not check the file itself, so verifyApk is the step that
  * validates it before install launches the installer through a FileProvider URI.
+ * download also clears what other tags left in the cache directory: their part and state files
+ * when it starts, and their finished packages once the new package is complete.
  */
 package io.github.quademex.yichuan.data
 
@@ -34,6 +36,14 @@
      */
     const val CACHE_SUBDIR = "updates"
 
+    /**
+     * Endings of the three kinds of file in CACHE_SUBDIR. APK_SUFFIX has to match the names that
+     * apkFile builds, and the other two are appended to such a name.
+     */
+    private const val APK_SUFFIX = ".apk"
+    private const val PART_SUFFIX = ".part"
+    private const val STATE_SUFFIX = ".part.txt"
+
     private const val OWNER = "sample-owner"
     private const val REPO = "sample-app"
     private const val USER_AGENT = "Example-Android-Updater"
@@ -78,11 +88,40 @@
      * The part and state names derive from the target, so a later call for the same tag finds the
      * same files.
      */
-    private fun partFile(target: File) = File(target.parentFile, target.name + ".part")
-    private fun stateFile(target: File) = File(target.parentFile, target.name + ".part.txt")
+    private fun partFile(target: File) = File(target.parentFile, target.name + PART_SUFFIX)
+    private fun stateFile(target: File) = File(target.parentFile, target.name + STATE_SUFFIX)
+
+    /**
+     * 删除其他版本留下的、以 suffixes 结尾的文件，按 suffixes 的顺序逐类删除。target 自己的安装包、
+     * 临时文件和状态文件始终保留。删不掉只记日志，不影响下载结果。
+     */
+    private fun removeOtherTags(target: File, vararg suffixes: String) {
+        val keep = setOf(target.name, partFile(target).name, stateFile(target).name)
+        // listFiles returns null when the directory cannot be read. There is nothing to clear then.
+        val files = target.parentFile?.listFiles() ?: return
+        var removed = 0
+        var freed = 0L
+        for (suffix in suffixes) {
+            for (file in files) {
+                if (file.name in keep || !file.name.endsWith(suffix) || !file.isFile) continue
+                // The length has to be read before the file is gone.
+                val bytes = file.length()
+                if (file.delete()) {
+                    removed++
+                    freed += bytes
+                } else {
+                    Log.w(TAG, "cleanup: cannot delete ${file.name}")
+                }
+            }
+        }
+        if (removed > 0) {
+            Log.i(TAG, "cleanup: removed $removed stale files, freed=$freed bytes")
+        }
+    }
 
     /**
      * 下载更新包。成功返回 null，否则返回最后一次的失败原因。
+     * 开始时清掉其他版本没下完的文件；其他版本的安装包要等新包下载完成后才删，失败或取消时保留。
      */
     fun download(
         context: Context,
@@ -94,6 +133,9 @@
         target.parentFile?.mkdirs()
         val part = partFile(target)
         val state = stateFile(target)
+        // State files go first, so an interrupted cleanup never leaves a state file whose part
+        // file is already gone.
+        removeOtherTags(target, STATE_SUFFIX, PART_SUFFIX)
         val settings = YichuanSettings.create(context)
         // A setting of 0 becomes 1 and 500 becomes 128.
         val configuredThreads = settings.downloadThreads.coerceIn(1, MAX_SEGMENTS)
@@ -187,6 +229,9 @@
                         // rename.
                         onProgress(total, total, 0.0)
                         Log.i(TAG, "download: complete tag=${info.tag} bytes=${target.length()}")
+                        // Packages of other tags are superseded only now that the new one is in
+                        // place.
+                        removeOtherTags(target, APK_SUFFIX)
                         return null
                     }
                     DownloadEngine.Result.Cancelled -> {
